When the My Coach tab has nothing to list, because the user is logged out, the load failed or no coaches came back, it shows an empty layout that does not respond to touch. A user whose load failed has no way on that layout to ask for the coaches again, and a logged-out user has no way there to log in.

Make the empty layout tappable. A logged-in user's tap should load the coaches again, and a logged-out user's tap should open the same login page that the collect button opens. Repeated taps must not pile up requests.

The header comment names three situations that end in the empty layout: the user is logged out, the load fails, or nothing comes back. In all three the tab becomes a dead end. initData sets up the adapter and then picks a layout from DataTools.getIdBoolean(), but it attaches no click handler to mBinding.nullData. The only other trigger for the request that the header mentions is onLogin, which depends on a login event and not on anything the user does in this tab.

Both actions I need already exist in this class. initData and the code 1000 branch of onLogin each show the list, hide the empty layout and call onPresenter().getUserCoach(). The collect handlers for click codes 1 and 2 each build the intent for SpeedLoginActivity with "login_code" to 2 when the user is not logged in. The feature is therefore mostly a matter of connecting a tap on the empty layout to one of these two actions.

A third copy of either block would be the quickest route, but the login launch is already written out twice with identical arguments. A further copy could easily drift, for example by carrying a different login_code. I prefer to put the login launch in one private function and the load in another, and let the existing places call them. The collect handlers keep their own login check, because only their else branch is shared.

The decision about what a tap means belongs at the moment of the tap. I could attach one listener in the logged-out branch of initData and another one elsewhere, but the login state can change while the fragment is alive, so a listener chosen during initData could become wrong. One listener that reads DataTools.getIdBoolean() on every tap is always in step with the current state, and it needs no extra field to remember why the layout is showing.

That also means I do not distinguish a failed load from an empty result. For a logged-in user, both lead to the same request. Reloading after an empty result is useful too, since the user may have collected a coach somewhere else in the meantime. The cost is one request that the user asked for explicitly, so a separate failure flag would add state without a benefit.

Repeated taps need some thought. A loading flag would work only if every path that ends a request also cleared it, and a missed path would leave the layout unresponsive for good. The existing load sequence already offers something simpler: it sets nullData to View.GONE before it calls getUserCoach(). A view that is gone receives no taps, so a second tap cannot start a second request until the layout is shown again. I keep that order in the shared function.

Take a logged-out user as the first example, with getIdBoolean() returning false. Today initData hides reList and shows nullData, and a tap on that layout does nothing. With the change the tab opens looking exactly the same, since that branch stays as it is and sends no request. A tap then reads false again and starts SpeedLoginActivity with login_code 2, which is what the collect handlers send today. After a successful login, the 1000 branch of onLogin shows the list and loads the coaches, provided that this login page posts that event, which it probably does but which I still have to check.

As the second example, take a logged-in user whose first request fails. initData reads true, shows the list and calls getUserCoach() once, and after the failure the empty layout appears, as the header describes. Today a tap there leaves the request count at one. With the change the tap reads true, sets reList to View.VISIBLE and nullData to View.GONE, and calls getUserCoach() a second time. If that request fails as well, the normal failure handling should bring the empty layout back, and it can be tapped again because the listener is still attached.

Between the tap and the answer, the list is shown with whatever rows the adapter holds. After a failed first load that is an empty list, which is also what a logged-in user sees during the initial load. If the adapter still has rows from an earlier load, they reappear until the new result arrives. The 1000 branch already behaves this way, so I see no reason to clear the adapter for a tap.

One limitation remains. I leave the hint text alone, so the layout does not say that it can be tapped. A better hint would need a new string resource, and hardcoding one here would go against the way this app appears to handle its texts. The tap is still worth having without it, because touching an empty screen is a natural thing to try, and a clearer hint can follow separately.

Little else has to move. The listener goes into initData before the login check, so it is in place whichever branch runs. The header comment needs to mention the tap, because it currently names onLogin as the only way to start the request again later. The new functions are private, and newInstance keeps its signature, so FragmentHome, which builds the fragment from mTitles[position], is unaffected.

HomeJobsTest already gets hold of this fragment through page<FragmentMyCoach>(main), so it looks like a suitable home for the tests. They should pin down that a logged-out tap starts SpeedLoginActivity with login_code 2 and sends no coach request, and that a logged-in tap sends exactly one request and hides the empty layout immediately. A further case should check that click codes 1 and 2 still open the login page for a logged-out user, since both now go through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's coaches in a list, or an empty-state layout when the user is logged
  * out, the load fails or nothing comes back. initData builds the adapter and requests coaches only
- * when logged in, and onLogin can start that request again later. onCoachSuccess fills the adapter
+ * when logged in, and onLogin or a tap on the empty layout can start that request again later. For
+ * a logged-out user that tap opens the login page instead. onCoachSuccess fills the adapter
  * and wires item clicks. It also publishes the coach list to the activity-scoped TeachViewModel's
  * childFragmentPosition. That LiveData is shared with other fragments: this class observes it and
  * acts only when the myCoach flag is 1. changeCollect rewrites the same shared value after a
@@ -74,11 +75,12 @@
         mBinding.reList.adapter = homeConsultAdapter
         mBinding.reList.layoutManager = LinearLayoutManager(requireActivity())
 
+        // Attached once for both login states, because the state is read again on every tap.
+        mBinding.nullData.setOnClickListener { onEmptyLayoutClick() }
+
         // Logged-out users get the empty layout straight away and no request is made.
         if (DataTools.getIdBoolean()) {         //Have you login?
-            mBinding.reList.isVisible()
-            mBinding.nullData.isGone()
-            onPresenter().getUserCoach()
+            loadMyCoaches()
         } else {
             mBinding.reList.isGone()
             mBinding.nullData.isVisible()
@@ -149,14 +151,7 @@
                                 onPresenter().postCollect(collect, position)
                             }
                         } else {
-                            val loginContext = curContext()
-                            loginContext.startActivity(
-                                    createIntent(
-                                            loginContext,
-                                            SpeedLoginActivity::class.java,
-                                            "login_code" to 2
-                                    )
-                            )
+                            openLoginPage()
                         }
                     }
 
@@ -167,14 +162,7 @@
                                 onPresenter().postCollect(collect, position)
                             }
                         } else {
-                            val loginContext = curContext()
-                            loginContext.startActivity(
-                                    createIntent(
-                                            loginContext,
-                                            SpeedLoginActivity::class.java,
-                                            "login_code" to 2
-                                    )
-                            )
+                            openLoginPage()
                         }
                     }
 
@@ -270,15 +258,50 @@
             }
 
             1000 -> {
-                mBinding.reList.visibility = View.VISIBLE
-                mBinding.nullData.visibility = View.GONE
-                onPresenter().getUserCoach()
+                loadMyCoaches()
             }
         }
     }
 
     override fun loadData() {
 
+    }
+
+    /**
+     * Shows the list in place of the empty layout, then requests the user's coaches. Hiding the
+     * empty layout first means it cannot be tapped again until it is shown again, so repeated taps
+     * do not start several requests.
+     */
+    private fun loadMyCoaches() {
+        mBinding.reList.visibility = View.VISIBLE
+        mBinding.nullData.visibility = View.GONE
+        onPresenter().getUserCoach()
+    }
+
+    /**
+     * Opens SpeedLoginActivity with login_code 2, for the collect clicks and the empty layout alike.
+     */
+    private fun openLoginPage() {
+        val loginContext = curContext()
+        loginContext.startActivity(
+                createIntent(
+                        loginContext,
+                        SpeedLoginActivity::class.java,
+                        "login_code" to 2
+                )
+        )
+    }
+
+    /**
+     * Handles a tap on the empty layout: logged-in users get a new load, whether the last one
+     * failed or returned nothing, and logged-out users get the login page.
+     */
+    private fun onEmptyLayoutClick() {
+        if (DataTools.getIdBoolean()) {
+            loadMyCoaches()
+        } else {
+            openLoginPage()
+        }
     }
 
     override fun isBindingBus(): Boolean = true
